The user account form keeps whatever the browser sends, including stray spaces around pasted values. A login name or email with a trailing space is rejected as badly formed even though the text is right. An authentication user or computers field holding only spaces probably slips past the "required" check and is then saved. Leading and trailing whitespace should be ignored in these identity and authentication fields.

The setters for name, fullName, email, authenticateViaUser and authenticateViaComputers store their argument exactly as given. Struts fills the form from request parameters, so a value copied from an email client or a spreadsheet often carries a leading or trailing space or tab. Later checks then run on the raw text. ValidationUtils.isEmail and ValidationUtils.isUsername most likely treat a space as an illegal character. ValidationUtils.isEmpty probably only tests for null or zero length, so "   " counts as filled in. The values then flow on unchanged. ModifyUserAction copies getFullName into the user, sends mail to getEmail and stores getAuthenticateViaUser when the authenticate option is ticked.

I want to normalise at the point where the value enters the form, not in validate. If validate trimmed only for its checks, the untrimmed value would still reach the action and be stored. Normalising in the setters means validate, the JSP that redisplays the form and the action all see the same cleaned text. AddUserForm inherits these setters, so adding a user gets the same behaviour. A small private static helper keeps the five setters uniform and maps null to null. The form starts these fields as null, and ModifyUserAction fills them from stored user values that may be null.

I limit the trimming to fields where surrounding whitespace can never mean anything: the login name, full name, email and the two authentication fields. newPassword stays untouched because spaces in a password may be deliberate. I also leave hint, department, role, defaultView and the event monitor fields alone. They are either free text or values picked from lists, and this task is only about the fields that validate checks. A value made only of whitespace becomes "", which every isEmpty check treats as empty. So "   " now earns the existing "empty" or "bad" message and is not accepted. No new message keys are needed, and the existing error keys and field names stay as they are.

Two examples. With the authenticate option off, an email of " ann@example.com " currently probably fails isEmail and records AddUserForm.email.bad. After trimming, the stored value is "ann@example.com", it passes, and the confirmation mail goes to the clean address. With the authenticate option on, authenticateViaUser "   " and authenticateViaComputers "pc1" currently probably pass. ModifyUserAction would then save "   " as the authentication user. After trimming, authenticateViaUser is "", so validate adds both AddUserForm.authenticateViaUser.bad and AddUserForm.authenticateViaComputers.bad.

A test should check four things. Padded values come back trimmed from the getters. A null set stays null. A whitespace-only email yields only the empty message and not the format message. A whitespace-only authentication field under isAuthenticate flags both authentication fields. It should also confirm that newPassword keeps its surrounding spaces.

@@ -188,19 +188,29 @@
         this.archivedReportGroup = archivedReportGroup;
     }
 
+    /**
+     * Strips leading and trailing whitespace that often comes along with pasted input, so that
+     * validate and the actions see the same clean value. A whitespace-only value becomes "" and
+     * null stays null. Not used for the password or the hint, where spaces may be intended.
+     */
+    private static String trimInput(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     public void setName(String name)
     {
-        this.name = name;
+        this.name = trimInput(name);
     }
 
     public void setFullName(String fullName)
     {
-        this.fullName = fullName;
+        this.fullName = trimInput(fullName);
     }
 
     public void setEmail(String email)
     {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
     public void setDepartment(String department)
@@ -237,12 +247,18 @@
         this.isAuthenticate = isAuthenticate;
     }
 
+    /**
+     * Trimmed, so a whitespace-only value counts as empty when validate requires it.
+     */
     public void setAuthenticateViaUser(String authenticateViaUser) {
-        this.authenticateViaUser = authenticateViaUser;
-    }
-
+        this.authenticateViaUser = trimInput(authenticateViaUser);
+    }
+
+    /**
+     * Trimmed, so a whitespace-only value counts as empty when validate requires it.
+     */
     public void setAuthenticateViaComputers(String authenticateViaComputers) {
-        this.authenticateViaComputers = authenticateViaComputers;
+        this.authenticateViaComputers = trimInput(authenticateViaComputers);
     }
 
     /**
